When the forgot-password screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything that is not in an input field. The area code goes back to the default, the received verification code is lost so a correct code is rejected, and the 60-second countdown disappears, so the get-code button becomes usable again at once. The screen should come back as the user left it: same area code, same accepted code, and the countdown still running with the time that is really left.

The screen keeps three pieces of state in plain fields: `areaCode`, which starts as "+0086" and changes only when `SelectAreaActivity` returns a result; `verifyCode`, which stays null until `getVerificationCodeSuccess` stores the code from the presenter; and the countdown, held in `timer`, `task` and `timeLeft`. None of these is saved anywhere. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer, the new instance starts with `areaCode` back at "+0086", `verifyCode` back at null, and no countdown.

The effect on the user is concrete. The next-step branch compares the typed code with `verifyCode` using `equals`, and the field comment already notes that a null `verifyCode` always produces the error toast. So a user who requested a code, rotated the phone and then typed the correct code gets `verify_code_error`. The get-code button is probably enabled again in the fresh layout, so the one-minute wait can be dodged simply by rotating. And a user who picked another area code would have the next request sent with "+0086" while the code label may show something else.

The input fields themselves are probably fine: an EditText saves its text by default, and its restoration fires the text watchers, which set `phone`, `password` and the two flags again. So only the three fields above need care, and the natural place is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initViews`, because `initViews` takes no bundle, and because the restore callback runs after `onCreate`, when the bound views probably already exist, and before `onActivityResult`, so a freshly returned area code still wins over the saved one.

For the countdown I do not want to save `timeLeft` as a number of seconds. If the process is killed in the background and the screen is restored minutes later, resuming from the saved seconds would block the button for time that has already passed. Instead I record the moment the countdown ends, using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. A new field `countdownEndAt` holds that moment, with 0 meaning no countdown is running. It is set when a countdown starts and reset to 0 in the tick that reaches 0.

To start a countdown from an arbitrary value, `excuteTimerTask` takes the starting number of seconds instead of hard-coding 60. The success callback passes 60, so its behaviour is unchanged. The timing is worth getting exact: with zero delay and a one-second period, tick k runs k seconds after scheduling and shows seconds − 1 − k, so the value 0 appears at the tick (seconds − 1) seconds in. The end moment is therefore now plus (seconds − 1) × 1000 milliseconds. For 60 that is 59 seconds, which matches the existing comment saying the 60th tick arrives about 59 seconds later.

On restore, the remaining milliseconds are the saved end minus the current elapsed time. I round that up to whole seconds and add one, so the first tick shows the remaining seconds and the final 0 arrives at the saved end. Example: a code is requested and the screen rotates 19 seconds later. The label then shows "40" and the saved end is 40000 ms away. Today the new screen has no countdown and an enabled button. With the change, remaining is 40000, (40000 + 999) / 1000 is 40, seconds is 41, the first tick shows 40 and the button comes back 40 seconds later, on time.

Second example: the screen is restored two minutes after the request. Remaining is negative, so no countdown starts and the button stays enabled, which is correct because the wait is over. The saved `verifyCode` is still restored, so the user can still go on with the code they received. If remaining is only a few milliseconds, the seconds value comes out as 2, the first tick shows 1 and the next one reaches 0. The countdown therefore never starts at 0, where the first decrement would skip past the `timeLeft == 0` check.

The area code needs a little care, because I cannot be sure the layout's default label reads exactly "+0086". Setting the label unconditionally on restore could change its look for users who never picked an area. So I apply the saved code only when it differs from the field's current value, which on a fresh instance is the default. That mirrors how `onActivityResult` already updates both the label and the field together.

`onDestroy` needs no change. `onSaveInstanceState` runs before it, so the saved end moment is captured while `countdownEndAt` is still set, and cancelling the old timer there is still right. The new instance starts its own timer through the same `excuteTimerTask`, which already cancels any earlier timer and task first.

Some comments become false and have to be corrected. The one on `areaCode` says only the area picker replaces it, and now a restore may do so too. The one on `verifyCode` should mention that it survives recreation. The scheduling comment speaks of 59 and the 60th tick as if every countdown were 60 seconds, so I reword it around the starting value and keep 60 as the example for a fresh request.

Callers see no difference. `open(Context)` and `back()` keep their signatures, and `excuteTimerTask` is private, so its new parameter does not reach other classes. The bundle keys are private constants used only inside this class. They are not a format anything else reads, and the saved state lasts only as long as the platform keeps it.

A test should recreate the activity after a successful code request and check four things: the typed correct code leads to the reset screen instead of the error toast, the get-code button is still disabled, its label shows roughly the remaining seconds, and a picked area code is still the one sent with the next request. A second case should put a saved end moment in the past and check that the button is enabled and no countdown starts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +52,12 @@
     EditText ver_code;
     @BindView(R.id.bg_ll)
     LinearLayout bg_ll;
-    /**
-     * Sent with every code request and passed to the reset screen; it is replaced only by a result
-     * from SelectAreaActivity.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Sent with every code request and passed to the reset screen; it is replaced by a result
+     * from SelectAreaActivity or by the value saved before the screen was recreated.
      */
     private String areaCode = "+0086";
     private String phone, password;
@@ -63,12 +68,19 @@
      * Seconds left in the countdown; it is changed only on the UI thread inside the task.
      */
     private int timeLeft;
+    /**
+     * Elapsed-realtime moment at which the countdown reaches 0, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * re-enabling the button.
+     */
+    private long countdownEndAt;
 
     private GetVerificationCodePresenter verificationCodePresenter;
     private StringBuilder inputCodeBuilder = new StringBuilder();
     /**
      * Stays null until a code request succeeds, so pressing next before that always shows the
-     * error toast, because equals(null) is false.
+     * error toast, because equals(null) is false. A received code is kept when the screen is
+     * recreated.
      */
     private String verifyCode;
 
@@ -210,10 +222,12 @@
     /**
      * 加载timer
      */
-    private void excuteTimerTask() {
+    private void excuteTimerTask(int seconds) {
         // Any earlier timer and task are cancelled before new ones are made, so a second
         // successful request restarts the countdown instead of running two.
-        timeLeft = 60;
+        timeLeft = seconds;
+        // The tick that shows 0 runs (seconds - 1) seconds after scheduling.
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -238,6 +252,7 @@
                         get_code_tv.setText(timeLeft + getString(R.string.second));
 
                         if (timeLeft == 0) {
+                            countdownEndAt = 0;
                             get_code_tv.setEnabled(true);
                             get_code_tv.setText(getText(R.string.text_getverify_code));
                             timer.cancel();
@@ -250,10 +265,38 @@
         };
 
         get_code_tv.setEnabled(false);
-        // With zero delay and a one-second period, the first tick shows 59 at once. The 60th tick,
-        // about 59 seconds later, reaches 0, re-enables the button and stops the timer and the
-        // task.
+        // With zero delay and a one-second period, the first tick shows seconds - 1 at once. For a
+        // fresh request of 60, the 60th tick, about 59 seconds later, reaches 0, re-enables the
+        // button and stops the timer and the task.
         timer.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a picked area code differs from the default, so the label keeps its layout text
+        // otherwise.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null && !savedAreaCode.equals(areaCode)) {
+            areaCode = savedAreaCode;
+            area_code_tv.setText(areaCode);
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // The countdown resumes from the time really left; once its end has passed, the button
+        // stays enabled.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            excuteTimerTask((int) ((remaining + 999) / 1000) + 1);
+        }
     }
 
     @Override
@@ -279,7 +322,7 @@
     public void getVerificationCodeSuccess(String verifyCode) {
         this.verifyCode = verifyCode;
         dismissProgress();
-        excuteTimerTask();
+        excuteTimerTask(60);
     }
 
     @Override
